Long help topics can only be read one line at a time. In the help text view, up/down (or 2/8) move the text by a single line. Nothing tells the reader how much text is left beyond the small scroll marker, which only says there is more. On a keypad phone, getting through a long rules or bets page this way is tedious.

The help text view should let the reader move a whole window of text at a time and jump straight to the start or the end. It should also show which page is on screen out of how many.

Today the help text view (screen 2) keeps a window of visibleLines lines, fixed at 6, starting at scrollOffset into helpLines. keyPressed handles only two movements there. UP or KEY_NUM2 decrements scrollOffset while it is above zero. DOWN or KEY_NUM8 increments it while scrollOffset + visibleLines is still below helpLines.length. Every other key except the Back keys falls through and does nothing. In paint, the only sign of extra text is the scrollBar image, drawn when helpLines.length > visibleLines. It says that the text is longer than the window but not where the reader is within it.

The topic files are whole rules and betting guides, so helpLines can easily run to a few dozen lines after breakLines wraps them to getWidth() - 14. Reading forty lines a single line at a time means thirty-four presses of DOWN to reach the end, and as many to return to the top. The cause is simply that the view has no notion of a page, even though visibleLines already defines exactly what a page is.

I want three things. First, LEFT/KEY_NUM4 and RIGHT/KEY_NUM6 move back and forward by a page. Second, KEY_NUM1 and KEY_NUM7 jump to the first and last window; I pick them because they sit at the top and bottom of a phone keypad. Third, a page indicator of the form "current/total" is shown whenever the scroll marker is shown. The left and right keys are free on this view. The soft key branch runs first, but it does nothing for screen 2 on the left soft key, and the back handling only catches the right soft key and the extra key. The number keys 1, 4, 6 and 7 are not used on this view at all.

To avoid scattering bounds arithmetic across six key branches, I centralise it. One small method gives the largest legal offset, which is helpLines.length - visibleLines when the text is longer than the window and 0 otherwise. A scrollTo method clamps any requested offset into 0 to that maximum and stores it. The existing line scrolling then becomes scrollTo(scrollOffset - 1) and scrollTo(scrollOffset + 1).

That must not change how line scrolling behaves. Under the old DOWN rule, with 10 lines and 6 visible, the offset stops at 4. The new maximum is 10 - 6 = 4, so scrollTo(5) clamps back to 4. With text that fits, the old rule never moved and the new maximum is 0, so the offset stays 0. UP from 0 is clamped to 0, exactly like the old scrollOffset > 0 check. The comment about 10 lines and the largest offset of 4 moves onto the new maximum method, where it stays true.

For the indicator, the page count is the ceiling of helpLines.length over visibleLines. The current page is scrollOffset / visibleLines + 1, except when the offset has reached the maximum, where it is the last page. Without that exception, 10 lines at offset 4 would read as page 1 of 2 even though lines 7 to 10 are on screen and no further scrolling is possible.

The obvious way to page is to add or subtract visibleLines from scrollOffset. I do not do that, because it leaves pages and the indicator out of step. Take 13 lines and 6 visible. There are 3 pages and the maximum offset is 7. Paging down from 0 gives 6 and then 7. Paging up by raw subtraction from 7 gives 1 and then 0, so the reader sees "1/3" twice in a row.

Instead, paging works from the current page number. Page down goes to currentPage() * visibleLines and page up goes to (currentPage() - 2) * visibleLines, both through scrollTo. In the same example, page down from 0 gives 6 (page 2) and then 7 (page 3). Page up from 7 gives 6 (page 2) and then 0 (page 1). After some line scrolling to offset 3, which is still page 1, page down goes to 6 and page up goes to 0. Each press of a page key moves the indicator by exactly one until it hits an end, and it never repeats a number.

I place the indicator with UiResources.drawBottomLeft, which the menu and topic list already use for their "Select" label, so it lines up with the existing soft key text. The left soft key does nothing on this view, so a number there cannot trigger anything. I say so in the comment so that nobody later treats it as a command label. It is drawn under the same helpLines.length > visibleLines condition as the scroll marker, so a topic that fits in one window looks exactly as it does now.

There are some edge cases. The jump to the end uses the maximum offset, so it always leaves a full window rather than a partly empty one. For text that fits, every new key clamps to 0 and the view does not move. That is the same as the old up/down behaviour, and the indicator is not drawn in that case. An empty topic file produces at most one line after split, so the page count is at most 1 and nothing is drawn. Every new key path calls repaint() and returns, following the style of the existing branches.

The new methods read helpLines in the same way the old DOWN branch and paint already do. I add no null handling. The state after releaseImages, where helpLines is null on screen 2, already requires a topic to be reopened before painting, as that method's comment says. Opening a topic still sets scrollOffset to 0 directly in both places where it happens, and that is consistent with the clamped range.

Nothing outside this view changes. The menu and the topic list keep their key handling. MENU_ITEMS order, handleCommand indices and the public image fields that the settings screen draws from stay untouched. The public methods Roulette calls keep their signatures and behaviour. The controls help topic text lives in a resource file, so it probably should mention the new keys, but that is separate work.

A test should pin down several things. With 10 lines and 6 visible, DOWN from offset 4 stays at 4 and UP from 0 stays at 0. With 13 lines, page down from 0 visits 6 and then 7, and page up from 7 visits 6 and then 0. KEY_NUM7 lands on 7 and KEY_NUM1 on 0. The indicator reads 1/3, 2/3 and 3/3 at offsets 0, 6 and 7, reads 1/3 at offset 3, and is absent for text of 6 lines or fewer.

Finally, the comment on the visibleLines field should state that it is also the page size, since the page keys and the indicator now depend on it. Anyone who later makes the window height depend on the screen will then know that the paging follows automatically.

@@ -30,6 +30,10 @@
     private int topicIndex = 0;
     private String[] helpLines = null;
     private String helpText = null;
+    /**
+     * Number of help text lines shown at once. This is also the page size: the page keys move by
+     * this many lines and the page indicator counts in windows of this size.
+     */
     private int visibleLines = 6;
     private int scrollOffset = 0;
     /**
@@ -135,9 +139,12 @@
                 }
             }
 
-            // The scroll marker appears only when the text is longer than the window.
+            // The scroll marker and the page indicator appear only when the text is longer than
+            // the window. The indicator sits where a left soft key label would go, but the left
+            // soft key does nothing on this view, so it is information only.
             if (helpLines.length > visibleLines) {
                 g.drawImage(scrollBar, (getWidth() - scrollBar.getWidth()) / 2, getHeight() - scrollBar.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
+                UiResources.drawBottomLeft(g, currentPage() + "/" + pageCount(), this);
             }
 
             UiResources.drawBottomRight(g, "Back", this);
@@ -244,19 +251,42 @@
         int action = getGameAction(keyCode);
         if (screen == 2) {
             if (action == UP || keyCode == KEY_NUM2) {
-                if (scrollOffset > 0) {
-                    --scrollOffset;
-                }
+                scrollTo(scrollOffset - 1);
                 repaint();
                 return;
             }
 
             if (action == DOWN || keyCode == KEY_NUM8) {
-                // Scrolling stops once the last line is visible. With 10 lines and 6 visible, the
-                // largest offset is 4.
-                if (scrollOffset + visibleLines < helpLines.length) {
-                    ++scrollOffset;
-                }
+                scrollTo(scrollOffset + 1);
+                repaint();
+                return;
+            }
+
+            // Left and right move by a whole page. They step from the current page number rather
+            // than from the raw offset, so each press moves the page indicator by exactly one
+            // even after line scrolling or after reaching the shorter last page.
+            if (action == LEFT || keyCode == KEY_NUM4) {
+                scrollTo((currentPage() - 2) * visibleLines);
+                repaint();
+                return;
+            }
+
+            if (action == RIGHT || keyCode == KEY_NUM6) {
+                scrollTo(currentPage() * visibleLines);
+                repaint();
+                return;
+            }
+
+            // 1 and 7 jump to the first and the last window, following their places at the top
+            // and the bottom of the keypad.
+            if (keyCode == KEY_NUM1) {
+                scrollTo(0);
+                repaint();
+                return;
+            }
+
+            if (keyCode == KEY_NUM7) {
+                scrollTo(maxScrollOffset());
                 repaint();
                 return;
             }
@@ -330,6 +360,53 @@
     }
 
     /**
+     * Largest scroll offset of the help text. Scrolling stops once the last line is visible. With
+     * 10 lines and 6 visible, the largest offset is 4. Text that fits in the window gives 0.
+     */
+    private int maxScrollOffset() {
+        if (helpLines.length <= visibleLines) {
+            return 0;
+        }
+
+        return helpLines.length - visibleLines;
+    }
+
+    /**
+     * Moves the help text window to the given offset, clamped between 0 and maxScrollOffset.
+     */
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        scrollOffset = offset;
+    }
+
+    /**
+     * Number of windows needed for the help text. For example, 13 lines with 6 visible give 3.
+     */
+    private int pageCount() {
+        return (helpLines.length + visibleLines - 1) / visibleLines;
+    }
+
+    /**
+     * Page on screen, counted from 1. Once the last line is visible this is always the last page,
+     * so with 13 lines and 6 visible the offsets 0, 6 and 7 give pages 1, 2 and 3.
+     */
+    private int currentPage() {
+        if (scrollOffset >= maxScrollOffset()) {
+            return pageCount();
+        }
+
+        return scrollOffset / visibleLines + 1;
+    }
+
+    /**
      * Reads the resource one byte at a time and casts each byte to a char, so only single-byte
      * text maps one to one. A null path or a missing resource gives "". On an error the message is
      * printed and whatever was read so far is returned.
